The tracks under "Energy Breakdown" appear in whatever order the trace data hands over its energy counters. Nothing ties that order to the track names, so finding a particular counter in a long group means reading every title, and numbered counters can end up scattered.

Please list the energy tracks by counter name. Letter case should not matter, and numbers inside names should count as numbers, so that "Rail 2" comes before "Rail 10". Counters whose names rank the same should keep the order they have in the trace data. Track titles and the group itself should not change.

Today `buildTracks` takes the energy counters from `data.build().getCounters(CounterInfo.Type.Energy).values()` and walks them with a plain `forEach`, adding one track per counter. The comment above that call says it directly: the order of `values()` sets the order in which the tracks are added. That order belongs to the collection, and nothing here relates it to the names a person reads. A breakdown is something people scan for one entry, so the lack of a defined, readable order is a real weakness of this builder.

The smallest remedy would be `sortedBy { it.name }`, but plain string order is a poor fit for counter names. It puts every upper-case letter before every lower-case one, and it compares digits one character at a time, so "Rail 10" lands before "Rail 2". Names with an index in them are probably common among energy counters, though I infer that rather than know it. I therefore want a comparator that ignores case and treats each run of digits as one number.

Take three counters that arrive as "Rail 10", "Rail 2" and "rail 1". The present loop adds their tracks in exactly that arrival order, and plain string sorting happens to give the same sequence. With the new comparator each name splits into a text part and a digit part. The text parts "Rail " and "rail " compare as equal, so the numbers 1, 2 and 10 decide, and the tracks come out as "rail 1", "Rail 2", "Rail 10".

The splitting is done by `NAME_PARTS`, which matches either a run of the digits 0 to 9 or a run of anything else. `compareNameParts` then uses the same '0'..'9' range to recognise a digit part, so the two always agree, even if a name contains digits from another script. Those simply count as text. When a digit part meets a text part, their first characters always differ, so the text comparison settles it consistently and the ordering stays a valid one for sorting. I convert digit parts with `toBigInteger` because a name could hold a digit run too long for `Int` or `Long`, and a label should never make track building throw.

Some pairs need a rule beyond the first differing part. "CPU" and "CPU2" share their only common part, so the number of parts decides and "CPU" goes first. An empty name has no parts and sorts ahead of everything else. "Rail 2" and "Rail 02" compare as equal, as do names that differ only in case. `sortedWith` is a stable sort, so such counters keep the order that `values()` gave them, and the comment above the lookup has to say that this is now the only thing that order decides.

I sort at the loop, after the `isEmpty` check, so a trace without energy counters still returns before any group is added. The alternative is to have `getCounters` return sorted data, but it takes a counter type and so probably serves other kinds of tracks as well, whose order I have no reason to touch. Splitting names again on every comparison costs a little, but it happens once per build over what is probably a modest number of counters, so precomputed sort keys are not worth the extra code.

`PerfettoModel` refers to `EnergyBreakdownTrackBuilder` by name. The object keeps its name and the signature of `buildTracks`, so that reference still holds. What does change for anyone consuming the track list is the sequence of energy tracks, so any existing test that expects them in arrival order still has to be checked.

A test should pin down the comparator on its own, which is why `COUNTER_NAME_ORDER` is marked `@VisibleForTesting` like the two group constants. It should cover 2 against 10, mixed case, a name that is a prefix of another, leading zeros comparing as equal, and a digit run longer than a `Long` can hold. A second test should run `buildTracks` with counters supplied out of order and check the resulting sequence, including two equally ranked names that keep their arrival order.

@@ -2,6 +2,8 @@
  * Adds an "Energy Breakdown" label group and one track per energy counter found in the trace data,
  * and adds nothing at all when there are no energy counters. Counters are read from a snapshot
  * built from the builder, and the group and tracks are appended to the builder's own track list.
+ * Tracks are added in the order of their counter names, where letter case is ignored and digits
+ * are compared as numbers.
  * Each counter becomes a SingleCounterTrack filed under the group's id and named after the
  * counter. Its UI is a SimpleCounterPanel that truncates on the right.
  */
@@ -24,9 +26,35 @@
   @VisibleForTesting const val ENERGY_LABEL_GROUP_ID = "energy_breakdown_group"
   @VisibleForTesting const val ENERGY_LABEL_GROUP_NAME = "Energy Breakdown"
 
+  // Splits a counter name into alternating runs of the digits 0 to 9 and of everything else.
+  private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+  /**
+   * Orders counter names for display. Letter case is ignored and each run of digits counts as one
+   * number, so "Rail 2" comes before "Rail 10". Names that differ only in case or in leading zeros
+   * compare as equal.
+   */
+  @VisibleForTesting
+  val COUNTER_NAME_ORDER: Comparator<String> = Comparator { left, right ->
+    val leftParts = NAME_PARTS.findAll(left).map { it.value }.toList()
+    val rightParts = NAME_PARTS.findAll(right).map { it.value }.toList()
+    // The first pair of parts that differs decides. If there is none, the name with fewer parts
+    // goes first.
+    leftParts.zip(rightParts) { l, r -> compareNameParts(l, r) }.firstOrNull { it != 0 }
+      ?: leftParts.size.compareTo(rightParts.size)
+  }
+
+  private fun compareNameParts(left: String, right: String): Int =
+    if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+      // Nothing limits the number of digits in a counter name, so Int or Long could overflow.
+      left.toBigInteger().compareTo(right.toBigInteger())
+    } else {
+      left.compareTo(right, ignoreCase = true)
+    }
+
   override fun buildTracks(data: PerfettoModel.Data.Builder) {
-    // Only counters of type Energy are taken, and the order of values() sets the order in which
-    // the tracks are added.
+    // Only counters of type Energy are taken. The order of values() only decides between counters
+    // whose names compare as equal, because the tracks are sorted by name below.
     val counters = data.build().getCounters(CounterInfo.Type.Energy).values()
     // Returning early here keeps an empty group header out of the track list.
     if (counters.isEmpty()) return
@@ -39,8 +67,8 @@
       TrackUiFactory.group({ TitlePanel(ENERGY_LABEL_GROUP_NAME) }, true),
       TrackKind.ENERGY,
     )
-    // Add the energy tracks
-    counters.forEach {
+    // Add the energy tracks, sorted by counter name. The sort is stable.
+    counters.sortedWith(compareBy(COUNTER_NAME_ORDER) { it.name }).forEach {
       // Inside run, this is the new track and it is still the counter, so the track name comes
       // from the counter.
       SingleCounterTrack(data.qe, it).run {
